A screen that registers a location callback has no say in how long it waits. It hears nothing until a fix arrives or seven deliveries pass without one, and if the client delivers nothing at all it waits forever. Callers should be able to call `addCallback(callback, timeoutMillis)` and get `onLocationFailed` once that time is up, without disturbing other callbacks still waiting. Zero or less means no limit, and registering again with a limit replaces the earlier one. When the last waiting callback gives up, the run should end as failed. Existing calls must behave as they do today.

The helper's opening comment describes how a run ends today: the first successful fix is dispatched, or seven deliveries without one notify failure. Both endings are counted in deliveries, none in time. A callback handed to `addCallback` goes into the `callbacks` list and stays there until one of those endings comes, or until `reset` drops it silently.

That is awkward for a screen with something else to do. How long seven deliveries take depends on the location client's pace, which the caller does not control here. Worse, if the client never delivers at all, for whatever reason, the count never moves and neither `onLocationSuccess` nor `onLocationFailed` is ever called. The start page registers a callback and then calls `startLocating`, so it is the sort of caller that may want to say how long it will wait.

The first question is what the limit should belong to. A limit on the whole run is the obvious candidate, but the helper is a shared instance and `callbacks` is a list, so several parties may wait on the same run. With a limit on the run, the least patient caller would fail everyone else. It would also leave open whose limit counts when a second caller arrives while a run is already going. I tie the limit to the callback instead, because the callback is what represents somebody waiting.

So I give `addCallback` a second form that takes `timeoutMillis`. It registers the callback through the existing method, then posts a small `CallbackTimeout` on a handler for the main looper. The one-argument form keeps its condition and its `add` call, so a caller who passes only a callback gets no timer and waits exactly as now. No constructor or interface signature changes, and classes that implement `LocationCallback` need no new method.

Take a callback A registered with a limit of 3000 and a callback B registered without one, with no delivery in the first three seconds. Under the present code A can only be registered plainly, so at that point both are still in the list and neither has heard anything. Under the new code A's timeout runs about 3000 milliseconds after registration, A leaves the list and receives `onLocationFailed`, and B stays as the only entry. `locateState` is still 2, and a later fix goes to B alone.

Now take A on its own with the same 3000. Today, with a silent client, A stays in the list and the state stays 2 for good. With the new code the list is empty once A is removed, so `CallbackTimeout` sets `locateState` to `LOCATE_STATE_FAILED`, which is 3, calls `stopLocating`, and then tells A. Ending the run here is deliberate. A silent run left in state 2 would probably make the next `startLocating` do nothing, since 2 means that locating is in progress, and the next screen would inherit a dead client.

There is a cost to that choice. Somebody who started a run without registering a callback, only to have a fresh stored fix for the distance helpers, loses that run if the last callback with a limit expires first. I accept this because it can only happen once a caller uses the new limit, and because the helper has no record of such a silent interest. A run with no timed callback is never ended this way.

The order inside the timeout matters. I remove the callback and end the run before calling `onLocationFailed`, so a callback that reacts by registering again and calling `startLocating` is working with a finished run. If the stop came after the notification, it would tear down the client that the callback had just asked for.

The race between a fix and an expiring timer needs care. The timer may already have been taken off the queue and be waiting for `lock` while a fix is being dispatched, and `removeCallbacks` on the handler cannot recall it then. For that reason `CallbackTimeout` first tries to remove itself from the `timeouts` list under the lock, and returns if it is no longer there. A callback therefore never receives success and then a failure from the same registration.

Three places empty the callback list today: the end of a successful dispatch, `notifyFailure` and `reset`. Each must now drop the timers as well, otherwise a callback that is already served would still be referenced by a queued message until its limit passed. I put both steps in one method, `clearCallbacks`, and use it in all three places. In `reset` this also brings the clearing under the lock, which is right now that a timer on the main thread works on the same lists. The callbacks dropped there still hear nothing, which matters because the main activity calls `reset` and should not set off a late failure.

Registering the same callback twice needs a defined meaning. The plain form ignores a callback that is already in the list, and I leave that alone, including any limit it already has. The form with a limit cancels the earlier timer and starts a new one, since a caller who states a limit expects that one to hold. A value of zero or less starts no timer, so it also lifts an earlier limit. A null callback is ignored, as in the plain form.

One detail of the handler is worth stating in the method's comment: `postDelayed` counts uptime, so the limit does not advance while the device is in deep sleep. For a screen waiting in front of a user that is acceptable, and an alarm would be far too heavy. The failure from a timeout arrives on the main thread, which suits callbacks that touch views.

The comments need attention too. The opening comment says only a fix or seven deliveries end a run, and it names the methods that hold the lock, so it has to mention the limit. The note on `locateState` says which code uses literals and which uses constants, and the new class belongs in it, since it compares against 2 and assigns the constant for 3.

Tests should pin down the two examples above: with A limited and B not, advancing the main looper past 3000 gives A exactly one failure and B none, with the state still 2; with A alone, the state becomes 3 and a new `startLocating` from inside `onLocationFailed` leaves a run in progress. Further cases should check that a fix before the limit yields success and no later failure, that a second registration with 5000 after one with 3000 does not fail at 3000, and that `reset` silences a pending limit.

@@ -3,12 +3,17 @@
  * registered before it, then forgets those callbacks. startLocating builds a fresh high-accuracy
  * client whose listener counts deliveries. The first successful fix is saved to LocationPrefs and
  * dispatched, while seven deliveries without one notify failure; either way stopLocating then
- * tears the client down. The latest good fix is also the start point for the distance helpers.
- * startLocating, stopLocating, addCallback and the two notify paths hold the static lock.
+ * tears the client down. A callback may also be registered with a time limit of its own: when the
+ * limit passes first, that callback alone is told of failure, and the run ends early only if
+ * nobody else is waiting. The latest good fix is also the start point for the distance helpers.
+ * startLocating, stopLocating, both addCallback forms, the two notify paths, clearCallbacks and
+ * an expiring time limit hold the static lock.
  */
 package cn.branonex.chelunheadline.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -36,7 +41,8 @@
 
     /**
      * Values 0 to 4 as listed. startLocating and stopLocating use the literals 2 and 4, while the
-     * listener and notifyFailure use the constants for 1 and 3.
+     * listener and notifyFailure use the constants for 1 and 3. CallbackTimeout checks for the
+     * literal 2 and sets the constant for 3 when it ends a run.
      */
     public int locateState; // 0 默认值，未定位 1定位成功 2 正在定位 3 已经定位失败 4 停止定位
 
@@ -51,6 +57,13 @@
     private AMapLocationClientOption clientOption = null;
 
     private List<LocationCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Running time limits, at most one per callback. Every callback in here is also in callbacks.
+     */
+    private List<CallbackTimeout> timeouts = new ArrayList<>();
+
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     private AMapLocation lastLocation;
 
@@ -126,9 +139,91 @@
     public void addCallback(LocationCallback callback) {
         synchronized (lock) {
             // Null and already-registered callbacks are ignored, so each callback is notified at
-            // most once per fix.
+            // most once per fix. A time limit the callback already has keeps running.
             if (callback != null && !callbacks.contains(callback)) {
                 callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Registers a callback that waits no longer than timeoutMillis. If neither a fix nor a failure
+     * has reached it by then, it gets onLocationFailed on the main thread and is forgotten, while
+     * other callbacks keep waiting. If it was the last one waiting, the run in progress ends as
+     * failed.
+     * <p>
+     * The limit starts now, not at startLocating, and does not advance in deep sleep. Zero or less
+     * means no limit. For a callback that is already registered, the new limit replaces the old.
+     */
+    public void addCallback(LocationCallback callback, long timeoutMillis) {
+        synchronized (lock) {
+            if (callback == null) {
+                return;
+            }
+            addCallback(callback);
+            cancelTimeout(callback);
+            if (timeoutMillis > 0) {
+                CallbackTimeout timeout = new CallbackTimeout(callback);
+                timeouts.add(timeout);
+                timeoutHandler.postDelayed(timeout, timeoutMillis);
+            }
+        }
+    }
+
+    /**
+     * Drops the time limit of one callback, if it has one. Call with the lock held.
+     */
+    private void cancelTimeout(LocationCallback callback) {
+        for (int i = timeouts.size() - 1; i >= 0; i--) {
+            CallbackTimeout timeout = timeouts.get(i);
+            if (timeout.callback.equals(callback)) {
+                timeoutHandler.removeCallbacks(timeout);
+                timeouts.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets all callbacks together with their time limits, without notifying anyone.
+     */
+    private void clearCallbacks() {
+        synchronized (lock) {
+            for (int i = 0; i < timeouts.size(); i++) {
+                timeoutHandler.removeCallbacks(timeouts.get(i));
+            }
+            timeouts.clear();
+            callbacks.clear();
+        }
+    }
+
+    /**
+     * Fails a single callback when its time limit passes.
+     */
+    private class CallbackTimeout implements Runnable {
+
+        private final LocationCallback callback;
+
+        CallbackTimeout(LocationCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            synchronized (lock) {
+                // The callback may have been served while this was waiting for the lock; its limit
+                // is then no longer listed and there is nothing left to report.
+                if (!timeouts.remove(this)) {
+                    return;
+                }
+                callbacks.remove(callback);
+                // With nobody left waiting the run is ended, so that a silent client cannot keep
+                // the state at 2. This comes before the notification, so a callback may register
+                // again and start a new run from onLocationFailed.
+                if (callbacks.isEmpty() && locateState == 2) {
+                    locateState = LOCATE_STATE_FAILED;
+                    stopLocating();
+                }
+                callback.onLocationFailed();
             }
         }
     }
@@ -176,8 +271,8 @@
                     callbacks.get(i).onLocationSuccess(location);
                 }
                 // Callbacks are one-shot: the list is cleared after delivery, so a caller must add
-                // its callback again to hear about a later fix.
-                callbacks.clear();
+                // its callback again to hear about a later fix. Their time limits go with them.
+                clearCallbacks();
             }
         }
     }
@@ -188,7 +283,7 @@
             for (int i = 0; i < callbacks.size(); i++) {
                 callbacks.get(i).onLocationFailed();
             }
-            callbacks.clear();
+            clearCallbacks();
         }
     }
 
@@ -289,9 +384,9 @@
     }
 
     public void reset() {
-        // Pending callbacks are dropped without being told of failure, then any running client is
-        // stopped.
-        callbacks.clear();
+        // Pending callbacks and their time limits are dropped without any callback being told of
+        // failure, now or later, then any running client is stopped.
+        clearCallbacks();
         stopLocating();
     }
 }
